Rows in `ItemAdapter` show the title, worker name and company name as plain text, so a user who searches for a word cannot see why a task matched or which of the three texts contains it.

Let the owner of the adapter supply the current search text through a `highlightQuery` property on `ItemAdapter`. Every occurrence of that text in those three fields should appear in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the text changes, without flickering. An adapter that is given no search text must look and behave as it does now.

At present `bind` assigns `model.mTitle`, `model.mWorkerName` and `model.mCompanyName` straight to `tvDesc`, `tvWorkerName` and `tvCompanyName`. Nothing in the adapter or the holder knows what the user searched for, so a row cannot point to the part that matched. With three searchable-looking texts in each row, the user has to read all of them to find the reason for a result. The need is therefore for one extra piece of state, the search text, and for a way to apply it to those three assignments.

The first question is where that state belongs. It describes the whole result list and not a single task, so I do not want it in `TasksSearchModel`. Putting it there would make otherwise identical tasks unequal and would mix display state into the data. A property on the adapter fits better. `TasksSearchFragment` builds two of these adapters, one for open and one for completed items, each with a trailing lambda for the listener. I leave the constructor alone so that both of those calls keep compiling and keep their meaning.

The holder needs the text too. A third constructor parameter on `ItemViewHolder` looks natural, but if it came last, even with a default value, it would break any call that passes `listener` as a trailing lambda when the new parameter is itself a function. A plain property on the holder avoids touching that signature. `onBindViewHolder` receives a `BaseViewHolder<TasksSearchModel>`, so it has to check for `ItemViewHolder` before it sets the property. It must do so before calling `holder.bind`, because `bind` reads the value. Since this happens on every bind, a recycled holder cannot keep an older query.

The second question is how visible rows learn about a new query. The list's diff compares only models, and a new query changes no model, so submitting an equal list would leave old highlighting in place. The setter of `highlightQuery` therefore has to notify the adapter itself, over the range from 0 to `itemCount`. If the new text equals the stored one, the setter returns early, so assigning the same query repeatedly costs nothing. Setting the query before the first list arrives is harmless, because the range is then empty and the rows pick up the stored value when they are first bound.

A bare change notification would make the default item animator cross-fade each visible row, which would be unpleasant while somebody is typing. Passing a payload with the notification lets that animator reuse the same holder, and the row updates in place. I do not override the `onBindViewHolder` variant that takes payloads. Its default implementation calls the two-argument version, which runs the complete `bind`, and that work is small: a few text assignments, a colour and a click listener. A separate partial path would be a second place to keep correct for little gain.

For the styling I choose a bold `StyleSpan` over a coloured one. A highlight colour would need a resource that I would have to pick or add, while bold needs only the platform classes. The layout probably uses normal weight for these texts, but that still has to be checked for the title, since bold text inside an already bold view would not stand out. I leave `tvDue` out, because it shows a due date text and its colour is deliberately reset on each bind.

The matching itself is a loop over `indexOf` with `ignoreCase = true`, starting each next search at the end of the previous match. Take the title "Replace pump seal at Pump house" and the query " pump ". Today the row shows that title in a single weight. With the change the setter stores "pump", and the spans cover positions 8 to 12 and 21 to 25, so both "pump" and "Pump" are bold and the characters themselves are unchanged. If the worker name is "Dana" for the same task, `indexOf` gives -1 and the same text object goes to the view, exactly as now.

The empty query needs care, because `indexOf` with an empty string always succeeds and the end would never move past the start, so the loop would not finish. The guard at the top of `highlight` returns the text untouched in that case. Trimming in the setter means that a query of only spaces takes the same route and clears the highlighting. The function also accepts and returns null, so a model field that happens to be nullable still reaches the view as it does today.

One limit is intentional: the query is matched as a single phrase. For "pump seal" the title above gets one bold range from 8 to 17, but a title reading "Seal the pump" gets none. The search behind this list may well split words differently, and guessing at its rules here could mark text that had nothing to do with the match. If it does split words, that would be a separate decision.

Tests should pin down the two spans in the example title, the absence of spans for an empty or blank query, and a field without a match. They should also check that assigning a different query sends one change notification for the whole range, that assigning the same query with extra spaces sends none, and that a holder bound first with a query and later without one shows plain text. The file's opening comment describes what a bind does, so it should mention the highlighting as well.

@@ -2,10 +2,15 @@
  * Shows task search results as clickable rows. As a ListAdapter, it diffs each submitted list with
  * diff, keeping rows matched by mUUID and rebinding them only when the models are not equal. Each
  * ItemViewHolder sets its icons once when created. On bind, it copies the due text, title, worker
- * name and company name, and forwards row clicks to the listener passed to the adapter.
+ * name and company name, and forwards row clicks to the listener passed to the adapter. Setting
+ * highlightQuery rebinds the rows and shows its matches in the title and both names in bold.
  */
 package com.zenredor.android.presentation.view.adapter.tasks
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +25,10 @@
     ListAdapter<TasksSearchModel, BaseViewHolder<TasksSearchModel>>(diff) {
 
     companion object {
+        // Sent with a query change so that the default item animator reuses each row's holder
+        // instead of cross-fading every visible row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         val diff = object :
             DiffUtil.ItemCallback<TasksSearchModel>() {
 
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * Search text to show in bold in the title, worker name and company name, ignoring case.
+     * Surrounding spaces are dropped, and an empty text turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The query is not part of the models, so diff cannot notice that it changed.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -50,6 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TasksSearchModel>, position: Int) {
+        // Set before bind, which reads it, and on every bind, as the holder may be a reused one.
+        if (holder is ItemViewHolder) {
+            holder.highlightQuery = highlightQuery
+        }
         holder.bind(getItem(position), position)
     }
 
@@ -57,6 +83,9 @@
         val viewBinding: ListItemTasksSearchBinding,
         val listener: (model: TasksSearchModel) -> Unit
     ) : BaseViewHolder<TasksSearchModel>(viewBinding.root) {
+
+        /** Text to show in bold from the next bind on; empty for no highlighting. */
+        var highlightQuery: String = ""
 
         /**
          * The left drawables do not depend on the model, so they are set once per holder here
@@ -69,6 +98,26 @@
             }
         }
 
+        /**
+         * Returns text with every occurrence of highlightQuery in bold, or text itself if there is
+         * nothing to highlight.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty query would match at every position and never end the loop below.
+            if (text == null || highlightQuery.isEmpty()) return text
+
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun bind(model: TasksSearchModel, position: Int) {
 
             with(viewBinding) {
@@ -78,9 +127,9 @@
                 tvDue.apply {
                     setTextColor(ContextCompat.getColor(viewBinding.root.context, R.color.default_text_color))
                 }
-                tvDesc.text = model.mTitle
-                tvWorkerName.text = model.mWorkerName
-                tvCompanyName.text = model.mCompanyName
+                tvDesc.text = highlight(model.mTitle)
+                tvWorkerName.text = highlight(model.mWorkerName)
+                tvCompanyName.text = highlight(model.mCompanyName)
 
                 // The listener is registered again on each bind so that a click reports the model
                 // now shown, not one from an earlier binding of this reused holder.
